When a user closes the brand banner on the branded feed tile, the tile forgets it. The next time the tile is given its feed info, a banner marked visible comes straight back, and nothing carries the choice over when the screen is recreated. A close button that does not last feels broken. Once closed, the banner should stay closed through later updates of the tile and through the normal saving and restoring of view state. A screen with a new banner to show should be able to clear that choice. Everything else about the tile stays as it is.

The close button ends in hideBanner, which logs the click and sets bannerView to GONE. That visibility is the only trace of what the user did. Nothing in the tile records that the banner was closed on purpose, as opposed to being hidden because the info did not ask for one.

The other writer of that visibility is updateBannerVisibility. It looks only at brandedFeedInfo.isBannerVisible() and sets VISIBLE or GONE accordingly. Its comment says it is called from setBrandedFeedInfo once the field is assigned, so every new binding of the tile decides the banner's visibility afresh and overrides whatever the close button did.

Take one concrete run. The tile is bound with an info whose isBannerVisible() is true, so the banner is VISIBLE. The user taps close and it goes to GONE. The screen then binds the same info again, and the condition reads true, so the banner is VISIBLE once more. With the new condition, isBannerVisible() is still true but bannerDismissed is also true, so the second binding lands in the else branch and the banner stays GONE.

The second run is recreation. A new tile starts with no memory of the old one, so after, say, a rotation that rebuilds the view, binding an info with a visible banner shows it again. A field alone cannot fix that, because the field dies with the view. The tile therefore has to write the choice into its saved view state and read it back.

So I want one boolean, bannerDismissed, set in hideBanner and consulted in updateBannerVisibility. Its default of false means that a tile whose banner was never closed behaves exactly as today: the info alone decides. I keep the direct setVisibility(GONE) in hideBanner rather than routing through updateBannerVisibility, because that method dereferences brandedFeedInfo, and hiding on a tap should not depend on the info being there.

A tempting shortcut is to skip the flag and test whether bannerView is already GONE when new info arrives. That cannot tell a user's close from an earlier info that had no banner. An info with isBannerVisible() false followed by one with true would then never show its banner, which works today and must go on working. Writing the choice into the BrandedFeedInfo object is no better, since a freshly loaded info would probably be a different object.

Another option is to store the dismissal in preferences so that it lasts across launches. That is a bigger product decision: it needs a key, a notion of which banner was closed and a rule for expiry. View state covers the annoying case, the banner returning while the user is still on the same screen, without inventing stored data. A wholly new visit to the screen starts clean, which seems reasonable for promotional content.

There is a cost to remembering: a genuinely new banner would stay hidden on a tile where the old one was closed. I could compare titles and treat a different title as a new banner, but the tile cannot be sure that changed wording means a new promotion. The screen is better placed to know, so I give it resetBannerDismissal, a public method that clears the flag and lets the current info decide again. With an info that asks for the banner, calling it after a close brings the banner back at once. With one that does not, the banner stays GONE.

Restoring can happen on either side of binding. If the state arrives first, brandedFeedInfo is still null, and calling updateBannerVisibility would throw. If it arrives second, the banner may already be VISIBLE and has to be corrected. The private helper applyBannerDismissed handles both: it always stores the flag, and it refreshes the visibility only when there is an info. In the first order the following setBrandedFeedInfo call picks the flag up. The reset method shares the helper because it faces the same two cases.

This makes the existing comment in updateBannerVisibility false, since it claims a single caller. I reword it to say that other callers check the field first, and that a dismissal outranks the info. The overview at the top of the class also describes the close button as merely hiding the banner, so it should say how long the hiding lasts and what ends it.

For the state itself I follow the usual Android pattern: a nested SavedState extending BaseSavedState, wrapping whatever super.onSaveInstanceState() returns, with the flag written as an int of 1 or 0 and read back as not equal to 0. The write must call super.writeToParcel first, because the parcel constructor calls super(source) before reading its own value. Without the CREATOR the state would work only while it stays in memory and would fail once it is unparcelled. A Bundle holding the super state would also do, but it needs string keys for a single value.

In onRestoreInstanceState I check the type before casting. View state is keyed by id, so a clash with another view could hand this tile something that is not its SavedState. In that case I pass the state on to the base class and leave the flag alone, instead of failing with a ClassCastException here. For the matching type, the base class gets getSuperState(), so anything it saved still reaches it.

One limit is in the framework: a view's state is saved only when the view has an id and saving is enabled for it. Whether each screen gives this tile an id still has to be checked; where it does not, the dismissal survives rebinding but not recreation. Likewise, if some list reuses a single tile for unrelated feeds, the dismissal would follow the tile, and that screen would need to call the reset method when it switches feeds. Neither case is worse than the present behaviour as regards crashes.

A test should pin down the sequence of bind, close and bind again with a visible banner, expecting GONE, and the untouched sequence of a bannerless info followed by a visible one, expecting VISIBLE. It should then save the state of a closed tile, pass it through a Parcel, and restore it into a new tile both before and after binding, expecting GONE each time. Finally, resetting a closed tile bound to a visible banner should give VISIBLE, and resetting a tile with no info yet should not throw.

@@ -3,7 +3,8 @@
  * drives it: it sets the banner's visibility, hands the categories to the strip adapter, and fills
  * either the new title and subtitle or an older single text, as app config picks. Tapping a
  * category opens that category's feed, the view-all link opens the full category list, and the
- * close button hides the banner. The tile shares one prefetcher with the strip's cells.
+ * close button hides the banner, which then stays hidden when new info is set or view state is
+ * restored, until resetBannerDismissal. The tile shares one prefetcher with the strip's cells.
  * releaseImages and restoreImages pause or resume it and free or reload the cell images, and load
  * and refresh both reuse restoreImages.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -49,6 +52,11 @@
      * the adapter creates shares it.
      */
     private ImagePrefetcher imagePrefetcher;
+    /**
+     * True once the user has closed the banner. Kept apart from the banner's visibility, which is
+     * also GONE when the info asks for no banner. Saved with the view state.
+     */
+    private boolean bannerDismissed;
 
     public BrandedFeedView(Context context) {
         this(context, null);
@@ -68,6 +76,8 @@
 
     private void hideBanner() {
         EventTracker.EventName.CLICK_BRANDED_PRODUCT_HIDE_BANNER.log();
+        // Remembered so that the next setBrandedFeedInfo does not show the banner again.
+        bannerDismissed = true;
         bannerView.setVisibility(GONE);
     }
 
@@ -128,9 +138,10 @@
     }
 
     private void updateBannerVisibility() {
-        // Needs brandedFeedInfo to be set, so it is called only from setBrandedFeedInfo after the
-        // field is assigned.
-        if (brandedFeedInfo.isBannerVisible()) {
+        // Needs brandedFeedInfo to be set. setBrandedFeedInfo calls this after the field is
+        // assigned, and other callers check the field first. A dismissal by the user outranks
+        // what the info asks for.
+        if (brandedFeedInfo.isBannerVisible() && !bannerDismissed) {
             bannerView.setVisibility(VISIBLE);
         } else {
             bannerView.setVisibility(GONE);
@@ -213,4 +224,75 @@
         // The adapter notifies the strip, which then rebuilds its cells from the new list.
         this.categoryAdapter.setCategories(categories);
     }
+
+    /**
+     * Forgets that the user closed the banner, for a screen that has a new banner to show. The
+     * current info alone then decides again whether the banner is visible.
+     */
+    public void resetBannerDismissal() {
+        applyBannerDismissed(false);
+    }
+
+    private void applyBannerDismissed(boolean dismissed) {
+        bannerDismissed = dismissed;
+        // Without info there is nothing to update yet. setBrandedFeedInfo applies the flag later.
+        if (brandedFeedInfo != null) {
+            updateBannerVisibility();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bannerDismissed = bannerDismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is keyed by view id, so an id clash can deliver some other view's state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyBannerDismissed(savedState.bannerDismissed);
+    }
+
+    /**
+     * The base class's state plus whether the user closed the banner.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean bannerDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            bannerDismissed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bannerDismissed ? 1 : 0);
+        }
+    }
 }
